The image helpers fail quietly in the cases where a diagnosis is most needed. A cached file that is missing or cannot be decoded, a non-200 answer from the server, and a body that is not a readable image all return null or false with no log line. The save helpers send their errors to printStackTrace instead of the app logger. They also ignore a failed directory creation or a failed compress. The log lines that do exist leave out the URL or path. Each failure should leave a log entry that names what failed and the reason.

This class sits under several features: egg images, the heart service icon, push notification art, URL-backed drawables and the panel items. Nearly every method here can fail in ways the caller only sees as a null bitmap or a false result. I want each of those outcomes to leave a trace in the app log that says which file or URL was involved and why it failed. The return values, exceptions and file names stay exactly as they are.

In decodeLocalFile, a missing file returns null without a word. A file that exists but holds no decodable image also gives null, because BitmapFactory.decodeFile returns null silently. The two catch blocks log under the name decodeSampledBitmapFromLocalPath, which is not this method, and they omit filePath. I add a debug line for the missing-file case and one for a null decode, giving the path and the file length. The length separates an empty or truncated file from a real but unsupported one. The two catch messages get renamed to decodeLocalFile and include the path. getCacheImage goes through this method, so a cache miss seen by the egg view or an operation panel item becomes readable in the log.

saveImageFile and savePNGImageFile have three silent spots. mkdirs can fail, for example when external storage is unmounted or read-only, and its result is thrown away. bm.compress returns false when the encoder gives up, and that is ignored too. The FileNotFoundException and IOException handlers call e.printStackTrace(), which goes to stderr rather than through Logging like the rest of the file. I keep the control flow identical in both methods. The mkdirs call moves into a condition that logs when it returns false. The compress call moves into a condition that logs when it returns false. Each printStackTrace becomes a Logging.E call that names the target path and says whether the open, the write or the close failed.

I could fold the two save methods into one shared helper with a format parameter. That is a structural change, though, and the aim here is diagnostics, so I keep them parallel. Each method gets its own method name in its messages, which also shows in the log whether the JPEG or the PNG path ran. The compress condition sits inside the existing bos != null check, so nothing runs in a different order.

downloadImage is the worst case for silent failure. A 404, a redirect the connection does not follow, or a 500 all fall into the else branch and return false. A 200 whose body is HTML or an error page gives a null bitmap and also returns false. HeartService and EggsData only learn "false" or "onFailure". I read getResponseCode once into a local so the else branch can report it. I log the content type with the URL when the decode yields nothing. The catch block now includes the URL instead of the generic "IO exception". Reading the code into a local changes nothing about when the call happens; it is still the first thing done on the connection.

Two examples. Say the server answers 404 for an icon URL. Today downloadImage returns false and the log is empty. With the new lines it still returns false and logs "downloadImage: HTTP 404 for" followed by the URL. Now say the server answers 200 with Content-Type "text/html". Today decodeStream returns null and the method returns false with no output. Afterwards it still returns false and logs that the body was not a decodable image, with content type text/html. That points straight at a captive portal or a wrong link.

decodeNetFile logs its exceptions under bare labels such as "Malformed URL" and "IO exception", so a log with several failing images cannot tell them apart. I append the URL to each message. In the OutOfMemoryError message I also add the requested size mReqW by mReqH. Some callers pass 0 and 0, which means no sampling at all, and that is worth seeing next to an out-of-memory failure. A null result from decodeByteArray is otherwise invisible, so I log it with the byte count. The System.gc call and the finally block stay as they are.

For log calls I use only the two forms the file already uses. Logging.E takes a tag, a message and a throwable, and appears wherever an exception is in hand. Logging.D takes a tag and a message, and covers conditions that have no exception, such as a null decode or a false compress. I avoid passing a null throwable to Logging.E because I have not checked that its implementation accepts one.

Some edge cases. Every string I build uses values already in scope and non-null at that point. contentType may be null, but string concatenation prints "null", which is an accurate report of a missing header. file.length() is safe because the file was just checked to exist. DIR_PATH itself can be null when there is no external storage. The save methods would then already fail in new File(DIR_PATH), and I do not change that behaviour. The comment on downloadImage saying a true result does not prove a file exists is still correct, because the save helpers still swallow their errors; now they log them as well.

A test should check that each helper still returns exactly what it returns today. That means null for a missing path in decodeLocalFile, false for a non-200 response and for a non-image body in downloadImage, and no exception out of the save helpers when the target directory cannot be written. With a stubbed Logging it should also check that each of those cases produces one entry containing the path or URL. A 200 response carrying a valid PNG should still produce a PNG file named by the URL's hashCode, with no error entry.

@@ -79,6 +79,7 @@
 
 		File file = new File(filePath);
 		if (!file.exists()) {
+			Logging.D(TAG, "decodeLocalFile: file not found " + filePath);
 			return bitmap;//null
 		}
 
@@ -88,12 +89,16 @@
 			// decodes at full size. The FileInputStream opened here is closed inside that call.
 			addCalcSampleSize(new FileInputStream(filePath), bmOptions, -1, -1);
 			bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+			if (bitmap == null) {
+				Logging.D(TAG, "decodeLocalFile: could not decode " + filePath
+						+ " (" + file.length() + " bytes)");
+			}
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
 			// catches log and leave bitmap null.
-			Logging.E(TAG, "decodeSampledBitmapFromLocalPath oom", e);
+			Logging.E(TAG, "decodeLocalFile oom: " + filePath, e);
 		} catch (Exception e) {
-			Logging.E(TAG, "decodeSampledBitmapFromLocalPath", e);
+			Logging.E(TAG, "decodeLocalFile failed: " + filePath, e);
 		}
 
 		return bitmap;
@@ -112,7 +117,9 @@
 		// overwritten, because FileOutputStream truncates it.
 		File dirFile = new File(DIR_PATH);
 		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+			if (!dirFile.mkdirs()) {
+				Logging.D(TAG, "saveImageFile: could not create " + DIR_PATH);
+			}
 		}
 
 		File myCaptureFile = new File(DIR_PATH + fileName);
@@ -123,19 +130,22 @@
 			if (bos != null) {
 				// JPEG has no alpha channel, so transparency is lost. downloadImage picks this
 				// method for every content type that does not end in png.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					Logging.D(TAG, "saveImageFile: JPEG compress failed for "
+							+ myCaptureFile.getPath());
+				}
 			}
 			bos.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logging.E(TAG, "saveImageFile: cannot open " + myCaptureFile.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logging.E(TAG, "saveImageFile: write failed for " + myCaptureFile.getPath(), e);
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logging.E(TAG, "saveImageFile: close failed for " + myCaptureFile.getPath(), e);
 				}
 			}
 		}
@@ -150,7 +160,9 @@
 	public static void savePNGImageFile(Bitmap bm, String fileName) {
 		File dirFile = new File(DIR_PATH);
 		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+			if (!dirFile.mkdirs()) {
+				Logging.D(TAG, "savePNGImageFile: could not create " + DIR_PATH);
+			}
 		}
 
 		File myCaptureFile = new File(DIR_PATH + fileName);
@@ -161,19 +173,22 @@
 			if (bos != null) {
 				// Same steps as saveImageFile, but PNG keeps transparency, and the quality value
 				// 100 has no effect because PNG is lossless.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+					Logging.D(TAG, "savePNGImageFile: PNG compress failed for "
+							+ myCaptureFile.getPath());
+				}
 			}
 			bos.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logging.E(TAG, "savePNGImageFile: cannot open " + myCaptureFile.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logging.E(TAG, "savePNGImageFile: write failed for " + myCaptureFile.getPath(), e);
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logging.E(TAG, "savePNGImageFile: close failed for " + myCaptureFile.getPath(), e);
 				}
 			}
 		}
@@ -230,7 +245,8 @@
 
 			HttpURLConnection connection = (HttpURLConnection) tUrl
 					.openConnection();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String contentType = connection.getContentType();
 				if (null != contentType) {
 					contentType = contentType.trim();
@@ -240,6 +256,8 @@
 				// image BitmapFactory can read.
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				if (bitmap == null) {
+					Logging.D(TAG, "downloadImage: not a decodable image, content type "
+							+ contentType + ", url " + url);
 					return false;
 				}
 				// The format follows the Content-Type header: "image/png" ends in png and is saved
@@ -255,12 +273,13 @@
 
 				return true;
 			} else {
+				Logging.D(TAG, "downloadImage: HTTP " + responseCode + " for " + url);
 				return false;
 			}
 		} catch (Exception e) {
 			// Any exception from connecting, reading or decoding ends in false, and the finally
 			// block still closes the stream.
-			Logging.E(TAG, "IO exception", e);
+			Logging.E(TAG, "downloadImage failed: " + url, e);
 			return false;
 		} finally {
 			IoUtils.closeStream(inputStream);
@@ -304,18 +323,23 @@
 
 				bitmap = BitmapFactory.decodeByteArray(input, 0, input.length,
 						options);
+				if (bitmap == null) {
+					Logging.D(TAG, "decodeNetFile: could not decode " + input.length
+							+ " bytes from " + url);
+				}
 			}
 		} catch (MalformedURLException e) {
-			Logging.E(TAG, "Malformed URL", e);
+			Logging.E(TAG, "Malformed URL: " + url, e);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the method logs, requests a gc and returns null in place of a
 			// bitmap.
-			Logging.E(TAG, "Out of memory", e);
+			Logging.E(TAG, "Out of memory decoding " + url + " at " + mReqW + "x"
+					+ mReqH, e);
 			System.gc();
 		} catch (UnsupportedEncodingException e) {
-			Logging.E(TAG, "Unsupported encoding", e);
+			Logging.E(TAG, "Unsupported encoding: " + url, e);
 		} catch (IOException e) {
-			Logging.E(TAG, "IO exception", e);
+			Logging.E(TAG, "IO exception reading " + url, e);
 		} finally {
 			IoUtils.closeStream(inputStream);
 			IoUtils.closeStream(byteOutputStream);
